Every banner and interstitial that MoPubManager creates gets empty targeting keywords. Only the user-data keywords from the settings are configurable. An app that wants contextual targeting, such as the kind of screen or content the ad sits next to, has no way to supply keywords and would have to reach into each ad object after creation. The manager should let callers set the keywords once, and apply them to every ad it creates from then on. Ads that are already created should keep what they have. Callers that never set keywords should keep getting empty keywords exactly as today.

Today both creation paths in the manager hard-code the keywords. In createBanner, the MoPubView gets result.setKeywords(""), and the comment next to it says keywords are set to empty and only the user-data keywords come from settings. In createInterstitial, the MoPubInterstitial gets the same setKeywords("") call. The user-data keywords come from this.settings.getUserDataKeywords(), so that half of targeting can be configured. The plain, non-personal keywords cannot. They are always the empty string, whatever the app knows about its own context.

The gap matters because plain keywords are the part of MoPub targeting that does not depend on user data or consent. An app could reasonably want to pass something like "category:games" for every ad it shows. The only workaround today is to take the MoPubView or MoPubInterstitial returned by the create method and call setKeywords on it. That scatters targeting logic across the adapters. It also fights the manager, because the manager presents itself as the one place where ad objects are configured before they are registered with initState.

I want the keywords to be manager state: a private field that starts as the empty string, a setter, and a getter. Both create methods then pass the field to setKeywords instead of the literal. Starting the field at "" is what keeps existing behaviour identical. A manager whose keywords are never touched hands "" to both ad types, exactly as now.

The code suggests another option: put the keywords on MoPubSettings next to getUserDataKeywords, since that is where the user-data keywords live. That would touch a class outside this file, and I don't know how settings are built or whether they are shared or stored anywhere. Keeping the option on MoPubManager keeps the change local. It also leaves the settings class and any stored format alone. I'm also not widening the constructor, because it takes two arguments today and any existing caller of it must keep compiling.

The field should be private with accessor methods rather than a public field like config and settings. The setter has two jobs a bare field cannot do. It normalises null to "", so setKeywords(null) means "no keywords" and never pushes a null into the MoPub objects. It is also synchronized, like createBanner, createInterstitial and destroyAd, so a change made from another thread cannot race a create call. Each ad reads one consistent value at the moment it is built. The getter is synchronized for the same reason and returns the normalised value.

One edge case is ads that already exist. The create methods configure the view or interstitial and then register it with initState, together with a BannerLoadAction or InterstitialLoadAction that loads it later. I could try to walk the registered ads and update their keywords. But I don't know the InitState API beyond register and unregister, and changing targeting on an ad that may already be loading would be surprising. So the new value applies only to ads created after the call. The setter's javadoc says so, and the task states it as the intended outcome.

Another edge case is the order relative to initialization. The keywords have nothing to do with SdkConfiguration or initializeSdk. They are set on each ad object, so they can be set before or after the first create call, and initialize does not need to change. The settings-based user-data keywords stay as they are. They are still read from this.settings on every create, and the comment in createBanner needs rewording. It currently claims keywords are always empty, which becomes false, so it should say that keywords come from the manager (empty unless set) and user-data keywords from settings.

Two examples. With a fresh manager and no call to setKeywords, createBanner today calls setKeywords("") on the view. Afterwards it calls setKeywords(this.keywords), and this.keywords is "", so the view ends up the same. If the app calls setKeywords("category:games") and then createInterstitial, today there is no such method and the interstitial always gets "". Afterwards the interstitial gets "category:games". A banner created before that call keeps "". A later setKeywords(null) makes getKeywords() return "", and subsequent ads get "" again.

Tests should pin down several things. The default getKeywords() is "". After setKeywords("a:b"), both the banner and the interstitial created afterwards carry "a:b". Passing null yields "". An ad created before a change keeps its original keywords. The user-data keywords still come from settings, unaffected by the new option.

Nothing else in the class needs to change. destroyAd, initialize, the consent handler and the init listener don't look at keywords. The callers that build banners through createBanner and tear them down through destroyAd keep the same signatures and the same results unless they opt in by calling the setter.

@@ -56,6 +56,11 @@
     public final MoPubConsentHandler consentHandler = new MoPubConsentHandler();
 
     /**
+     * The targeting keywords applied to every ad created by this manager, empty by default
+     */
+    private String keywords = "";
+
+    /**
      * Create MoPubManager object
      *
      * @param networkConfig The network config
@@ -67,6 +72,29 @@
         // the create methods read settings.
         this.config = networkConfig;
         this.settings = settings;
+
+    }
+
+    /**
+     * Get the targeting keywords applied to ads created by this manager
+     *
+     * @return The keywords, never null
+     */
+    public synchronized String getKeywords() {
+
+        return this.keywords;
+
+    }
+
+    /**
+     * Set the targeting keywords applied to ads created by this manager. The value only affects
+     * banners and interstitials created after this call; ads that already exist keep their keywords.
+     *
+     * @param keywords The keywords, or null to use no keywords
+     */
+    public synchronized void setKeywords(String keywords) {
+
+        this.keywords = (keywords == null) ? "" : keywords;
 
     }
 
@@ -95,8 +123,9 @@
         result.setAutorefreshEnabled(false);
         result.setBannerAdListener(adListener);
         result.setLayoutParams(layoutParams);
-        // Keywords are set to empty. Only the user-data keywords come from settings.
-        result.setKeywords("");
+        // Keywords come from this manager (empty unless set). The user-data keywords come from
+        // settings.
+        result.setKeywords(this.keywords);
         result.setUserDataKeywords(this.settings.getUserDataKeywords());
 
         // Not loaded here. The view is registered under its ad unit ID together with a
@@ -124,7 +153,7 @@
         MoPubInterstitial result = new MoPubInterstitial(context, adUnitId);
 
         result.setInterstitialAdListener(adListener);
-        result.setKeywords("");
+        result.setKeywords(this.keywords);
         result.setUserDataKeywords(this.settings.getUserDataKeywords());
 
         // Not loaded here. The interstitial is registered together with an InterstitialLoadAction,
